A shaped recipe already contains the logic to pass an ingredient's tag on to the crafted result, but no recipe can switch it on, so upgrading a named or enchanted item always loses its tag. Let a recipe opt in when it is registered, either taking the tag from any slot, where the last tagged slot wins, or from one chosen cell of its pattern. The chosen cell must be followed when the pattern is shifted or mirrored in the grid, and a cell that is empty or outside the pattern should be refused. Recipes that do not opt in must behave as they do now.

The need starts with `copyNbt`. It is a private boolean with no initialiser, so it begins as false, and the constructor takes only a width, a height, a pattern and a result. Nothing turns the flag on. The block in `assemble` guarded by `this.copyNbt` is therefore dead: the result is always a plain copy of `getOutput()`, whatever tags the ingredients carry. The behaviour is written, but no recipe author can ask for it.

Simply exposing the flag is the obvious first step, and I want that, because it makes the existing scan useful at once. The scan has a weakness of its own, though, and its comment admits it: when several slots carry tags, the last one scanned wins. For a recipe that combines a tagged tool with a tagged gem, the outcome then depends on where the player happens to lay the items. An author who cares about the tool's tag needs to say so, which is why I also want a way to name one cell as the source.

I name the source by column and row in the pattern as stored, counted from 0 at the top left, because that is the layout the recipe's author writes down. The alternative is to name an item instead of a cell. That reads well until a pattern holds the same item twice, and then it is ambiguous again. A cell always identifies exactly one ingredient, and it fits the row-major array the class already keeps, so a single index with -1 meaning "scan every slot" is enough state.

The harder part is that a pattern cell is not a grid slot. `matches` tries every offset that fits, mirrored and as stored, and then throws the answer away by returning only true or false. To find the chosen ingredient, `assemble` needs the offsets and the orientation as well. So I move the search into a private helper that returns the x offset, the y offset and a mirrored marker, or null when nothing fits, and `matches` becomes a check that the answer is not null.

I could remember the last successful placement in a field instead of searching again. I decide against it: a recipe object is probably shared by every crafting grid in the game, so a match for one grid could overwrite the placement another grid is about to use. Searching again costs at most a few small passes over nine slots, only for recipes that name a source cell, and it keeps the recipe free of per-craft state.

The order of the two attempts suddenly matters. Today the mirrored form is tried first, which is harmless while the answer is only a boolean. With a 3 by 1 pattern of A, B, A and the right-hand A at column 2 as the source, a mirrored hit gives column 3 - 2 - 1 = 0, so the left-hand item would supply the tag. Trying the stored form first gives column 2, as the author means. Swapping the attempts cannot change what `matches` returns, since both are still tried at every offset before moving on.

The mirror arithmetic now has two users: the matching loop, which goes from a placed column to a stored one, and `assemble`, which goes the other way. The formula, width minus column minus one, is its own inverse, so one small helper serves both directions. I would rather have `matchesAt` use it too than keep two copies that could drift apart, and for each column it reads exactly the pattern entry it reads now.

Take a 2 by 1 recipe with a tool at column 0 and a gem at column 1, both tagged in the grid. If the player lays them in the top row at columns 0 and 1, the present code returns the output with neither tag, because the flag is false. With cell 0, 0 chosen, the placement is offsets 0 and 0, not mirrored, so the source is grid column 0, row 0, and the result gets a copy of the tool's tag.

Now suppose the same player works in the bottom row with the gem at column 1 and the tool at column 2. The present code still matches, through the mirrored attempt at x offset 1 and y offset 2, and still drops the tag. Under the new lines that placement is found again, the flipped column is 2 - 0 - 1 = 1, and adding the offset gives grid column 2, row 2. That is the tool, so the result carries its tag rather than the gem's.

Some cells can never work as a source. One outside the pattern has no meaning, and a null entry requires an empty slot, so no tag could ever come from it. Both are mistakes in the recipe definition, and I raise an `IllegalArgumentException` when the cell is chosen, where the author can see the cause, instead of letting the recipe silently produce untagged results. That check also means the source slot holds an item whenever a placement is found, so `assemble` needs no null test on it. An ingredient without a tag simply leaves the output's own tag alone.

For callers, the defaults stay put: the constructor signature is the same and a recipe that does not opt in skips both branches. `addShapedRecipe` returns the `PatternRecipe`, so returning `this` from the two new methods lets an author chain the choice straight onto the registration. `ChargeRecipe` extends this class and overrides `assemble`, so whether the option has any effect there depends on whether it builds on the parent's result, which still has to be checked. It is not affected unless someone opts in.

Tests should pin the untouched default first: tagged ingredients, no opt-in, no tag passed on. Then the scanning form with two tagged slots, where the later slot wins, and the chosen cell in stored, shifted and mirrored layouts. The A, B, A pattern deserves a case with different tags on the two outer items, since it guards the order of the attempts. Last come the two refusals, an untagged source beside a tagged neighbour, and a check that the result's tag is a copy and not the ingredient's own object.

@@ -2,7 +2,8 @@
  * A shaped recipe checked against a 3 by 3 grid. It slides the width by height pattern over every
  * offset that fits and tries each offset both mirrored and as stored. Items must be identical,
  * damage must match unless the pattern's damage is 32767, and empty cells must line up with empty
- * slots. Crafting also leaves each consumed item's parent behind in its slot.
+ * slots. Crafting also leaves each consumed item's parent behind in its slot. A recipe can opt in
+ * to passing an ingredient's tag on to the result, from any slot or from one chosen pattern cell.
  */
 package unnamed;
 
@@ -13,6 +14,10 @@
      */
     private final ItemStack[] pattern;
     private boolean copyNbt;
+    /**
+     * Row-major index of the pattern cell whose item supplies the tag, or -1 to scan every slot.
+     */
+    private int nbtCell = -1;
     private final int width;
     private final ItemStack result;
     private final int height;
@@ -42,12 +47,7 @@
                 int l = j - yOffset;
                 ItemStack itemStack = null;
                 if (k >= 0 && l >= 0 && k < width && l < height) {
-                    if (mirror) {
-                        // Mirroring flips each row: with width 3, column k reads entry 2 - k.
-                        itemStack = this.pattern[width - k - 1 + l * width];
-                    } else {
-                        itemStack = this.pattern[k + l * width];
-                    }
+                    itemStack = this.pattern[this.flipColumn(k, mirror) + l * width];
                 }
 
                 ItemStack itemStack2 = grid.getSlotAt(i, j);
@@ -68,6 +68,14 @@
         return true;
     }
 
+    /**
+     * Converts between placed and stored pattern columns, in either direction. Mirroring flips each
+     * row: with width 3, column k becomes 2 - k.
+     */
+    private int flipColumn(int column, boolean mirror) {
+        return mirror ? width - column - 1 : column;
+    }
+
     @Override
     public int getPriority() {
         // Priority is the pattern area, so a 3 by 3 recipe scores 9.
@@ -79,6 +87,31 @@
         return result;
     }
 
+    /**
+     * Passes a tag found in the grid on to the result. The last tagged slot wins.
+     */
+    public PatternRecipe copyTags() {
+        this.copyNbt = true;
+        this.nbtCell = -1;
+        return this;
+    }
+
+    /**
+     * Passes on only the tag of the item lying on one pattern cell, wherever the pattern is placed.
+     * Column and row count from 0 at the top left of the pattern as stored.
+     */
+    public PatternRecipe copyTagsFrom(int column, int row) {
+        if (column < 0 || row < 0 || column >= width || row >= height) {
+            throw new IllegalArgumentException("Cell " + column + ", " + row + " is outside the pattern");
+        }
+        if (this.pattern[column + row * width] == null) {
+            throw new IllegalArgumentException("Cell " + column + ", " + row + " of the pattern is empty");
+        }
+        this.copyNbt = true;
+        this.nbtCell = column + row * width;
+        return this;
+    }
+
     public PatternRecipe(int width, int height, ItemStack[] pattern, ItemStack result) {
         this.width = width;
         this.height = height;
@@ -88,26 +121,46 @@
 
     @Override
     public boolean matches(InventoryCrafting grid, World world) {
+        return this.findPlacement(grid) != null;
+    }
+
+    /**
+     * Returns the x offset, the y offset and 1 if mirrored or 0 if as stored, or null if the
+     * pattern fits nowhere.
+     */
+    private int[] findPlacement(InventoryCrafting grid) {
         // Offsets keep the pattern inside the grid; a width 2 pattern tries x offsets 0 and 1.
         for(int i = 0; i <= 3 - width; ++i) {
             for(int j = 0; j <= 3 - height; ++j) {
+                // As stored goes first, so a symmetric pattern does not swap its left and right.
+                if (this.matchesAt(grid, i, j, false)) {
+                    return new int[] {i, j, 0};
+                }
                 if (this.matchesAt(grid, i, j, true)) {
-                    return true;
-                }
-                if (this.matchesAt(grid, i, j, false)) {
-                    return true;
+                    return new int[] {i, j, 1};
                 }
             }
         }
-        return false;
+        return null;
     }
 
     @Override
     public ItemStack assemble(InventoryCrafting grid) {
         ItemStack itemStack = getOutput().copy();
-        // When several slots carry tags, the last one scanned wins, since each copy overwrites the
-        // previous.
-        if (this.copyNbt) {
+        if (this.copyNbt && this.nbtCell >= 0) {
+            int[] placement = this.findPlacement(grid);
+            if (placement != null) {
+                int column = placement[0] + this.flipColumn(this.nbtCell % width, placement[2] == 1);
+                int row = placement[1] + this.nbtCell / width;
+                // The chosen cell is never empty, so a matching grid has an item here.
+                ItemStack source = grid.getSlotAt(column, row);
+                if (source.hasTag()) {
+                    itemStack.setTag((CompoundTag)source.getTagValue().copy());
+                }
+            }
+        } else if (this.copyNbt) {
+            // When several slots carry tags, the last one scanned wins, since each copy overwrites
+            // the previous.
             for(int i = 0; i < grid.getSizeInventory(); ++i) {
                 ItemStack itemStack2 = grid.getStackInSlot(i);
                 if (itemStack2 != null && itemStack2.hasTag()) {
